In the number picker, the selected row differs from the others only by text color and font weight. Each row is exposed to accessibility services as a plain clickable text, so a screen reader user cannot find out which number is chosen. The highlight also jumps from one row to another without any transition, which is easy to miss. Number rows should report themselves as single-choice options with their selected state, and the highlight color should fade briefly when the selection changes. Resting colors, text weight, padding and what a tap stores must stay as they are.

A number row today compares its value with selected.intValue and uses the resulting isSelected in exactly two places: the color passed to Text, which is colors.accent or colors.content, and the style, which is bold or plain typography.body. The tap handling is a clickable modifier that writes value into selected. Nothing else in the row depends on isSelected, so the selection exists purely as a visual attribute.

That is the cause of the accessibility gap. The clickable modifier contributes a click action to the semantics tree, but no selected property and no role. Neither a text color nor a font weight is turned into a selected state by Compose. A screen reader therefore gets a number that can be activated, and after activating it the user gets no state from the row that confirms the choice.

The second weakness is visual. Because color is a plain if on isSelected, the old row drops to colors.content and the new row takes colors.accent in the same recomposition. In a column of otherwise identical numbers, that abrupt swap gives the eye little help in following the change, especially when the selection state is written by something other than the tap itself.

For the semantics I use Modifier.selectable from the foundation library, which the file already depends on. It takes the place of clickable, keeps the same tap behavior and adds the selected property. With Role.RadioButton the row describes itself as one option out of several, which matches a single shared MutableIntState. I could keep clickable and add a separate semantics block with selected, but then the click and the state would be declared in two places, and selectable exists for exactly this combination. Role.Checkbox would be wrong, because tapping a selected row does not clear it.

For the fade, the obvious choice is animateColorAsState on the same if expression. I decide against it because it animates every change of the target color, including one caused by a theme switch. Number rows would then trail behind any surrounding content that changes theme at once. Instead I animate a fraction, highlight, that depends only on isSelected, and compute the color from the current theme colors with lerp. A theme switch leaves the fraction alone, so a resting row takes the new color immediately, as it does now.

I want the resting colors to be exactly the theme's colors, not values that have gone through an interpolation. The color is therefore chosen with a when: 0f gives colors.content, 1f gives colors.accent, and only the values between them call lerp. The fraction runs on a tween of 150 milliseconds rather than on the default spring. A spring that is interrupted by quick taps carries its velocity along and could leave the range from 0 to 1, while a tween simply starts again from the current value. The font weight still switches at once, since it is a discrete style choice and remains a cue that does not depend on hue.

The animation state has to live in the composition of one row, and the row now has enough in it to deserve its own function. I let numberItem do the indexing, the comparison and the write to selected, and pass value, isSelected and an onSelect callback to a private composable, NumberRow. That composable resolves the theme colors and typography with the same expressions and fallbacks as today. The signature of numberItem does not change, so code that passes a list and a MutableIntState compiles as before.

As an example, take the values 5, 6 and 7 with 5 selected, and a tap on 7. Under the present lines, selected.intValue becomes 7, row 5 goes straight to colors.content with the plain style, and row 7 goes straight to colors.accent in bold. In the semantics tree, rows 5, 6 and 7 look alike before and after the tap, apart from their text.

Under the new lines the same tap also stores 7. Row 5 then has the target 0f and row 7 the target 1f, and over 150 milliseconds their colors cross. In a frame where highlight is 0.5f, the row shows the color halfway between content and accent. Row 6 keeps the target 0f and does not animate. As soon as the rows recompose, row 7 reports selected as true and rows 5 and 6 report it as false, so the accessibility state does not wait for the fade to end.

Several edge cases come out well without extra code. A row that scrolls into view starts with highlight already at its target, so the selected number does not fade in each time it enters the list. A second tap on the selected row writes an equal value, which changes nothing. If the list contains the same number twice, both rows count as selected, because the comparison is by value; that is already so and I leave it. If the caller puts a different list behind the same indices, a row whose selected state flips will fade, which I find acceptable.

One part belongs to the container. Radio-style rows are best placed under a parent that carries Modifier.selectableGroup, so that accessibility services treat them as one group. A row cannot set that on its list, so I mention it in the KDoc of numberItem. Whether the hosting lists already do this still has to be checked. The file's header comment says that recomposition moves the highlight, which would then describe only half of the behavior, so it needs new wording too.

A Compose UI test should render numberItem with the values 5, 6 and 7 and assert that only the node for the stored value is selected and that each row has the radio button role. After a click on 7, it should assert that the state holds 7 and that the selected node has moved. With the test clock paused, it can also check that the selected semantics change before the 150 milliseconds are over. A last case worth pinning is a theme change without a selection change, where the row's color must take the new theme value without passing through intermediate ones.

@@ -2,21 +2,28 @@
  * Builds composable lambdas for lazy list rows, inline rich text, formatted text and a
  * loading-or-retry switch, each closing over the data and state passed in. Result rows push the
  * tapped result into the sheet component's event channel. Number rows write the tapped value into
- * a shared MutableIntState that the same rows read back, so recomposition moves the highlight. The
+ * a shared MutableIntState that the same rows read back, so a change of the value fades the highlight
+ * over to the new row, and each row reports its selected state to accessibility services. The
  * loading lambda picks its view from the Boolean it is animated to, and reads a separate loading
  * state only when retry is tapped.
  */
 package app.tasks
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,9 @@
 import app.ui.theme.defaultThemeMode
 
 object ListItemRenderer {
+
+    /** How long a number row takes to fade between its normal and its selected color. */
+    private const val HIGHLIGHT_FADE_MILLIS = 150
 
     /**
      * The index must lie within results. A tap uses trySend on the conflated events channel, so it
@@ -64,21 +74,58 @@
         InlineContentText(context, (node as TextInlineNode).text)
     }
 
-    /** Selectable number in a picker list; the selected one is highlighted. */
+    /**
+     * Selectable number in a picker list; the selected one is highlighted. Rows are matched by value,
+     * so a number that occurs twice in values is selected in both places.
+     *
+     * Each row acts as a radio button for accessibility services. The list that hosts the rows should
+     * carry Modifier.selectableGroup(), because a row cannot declare the group itself.
+     */
     fun numberItem(
         values: List<Int>,
         selected: MutableIntState
     ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val value = values[index]
-        val isSelected = value == selected.intValue
+        NumberRow(
+            value = value,
+            isSelected = value == selected.intValue,
+            onSelect = { selected.intValue = value }
+        )
+    }
+
+    /**
+     * The fade animates a fraction between the two theme colors, not the color itself, so only a
+     * change of selection fades and a theme switch still applies at once. A row that enters the list
+     * starts at its final fraction and does not fade in.
+     */
+    @Composable
+    private fun NumberRow(
+        value: Int,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
         val colors = LocalThemeColors.current
             ?: LocalThemeColorsFactory.current.colors(LocalThemeMode.current ?: defaultThemeMode())
         val typography = LocalHorizonTypography.current
             ?: LocalTypographyFactory.current.typography(LocalThemeMode.current ?: defaultThemeMode())
+        // A tween stays within 0..1 even when quick taps interrupt it; a spring could overshoot.
+        val highlight by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(HIGHLIGHT_FADE_MILLIS),
+            label = "numberHighlight"
+        )
         Text(
             text = value.toString(),
-            modifier = Modifier.fillMaxWidth().clickable { selected.intValue = value }.padding(vertical = 12.dp),
-            color = if (isSelected) colors.accent else colors.content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 12.dp),
+            // At rest the row shows the exact theme color; only frames in between interpolate.
+            color = when (highlight) {
+                0f -> colors.content
+                1f -> colors.accent
+                else -> lerp(colors.content, colors.accent, highlight)
+            },
             textAlign = TextAlign.Center,
             style = if (isSelected) typography.body.copy(fontWeight = FontWeight.Bold) else typography.body
         )
